Several checks in the services tests can pass without proving what they claim. The class loader test binds the foreign Service name to the local PlainService, which does not implement it. It also never confirms that the second loader really produced a different class. So the expected GuiceBindException may come from a bad binding or a plain duplicate, not from the name clash. Other comments promise things nothing checks: the unqualified field, the StringBuilder fallback, order independence, and parent-binder loading. Each test should fail when the behaviour it describes is missing.

The class loader test is the weakest. It creates a URLClassLoader with a null parent over the location that holds the test classes, and loads the name of Service through it. Then it binds Service.class to PlainService, and binds the foreign class to PlainService through a raw cast. It expects a GuiceBindException. Two things can make that exception appear even if the aggregator never compares interface names across loaders.

First, nothing checks that the loaded class is really a different Class. If the loader ever handed back the class this test already uses, both bindClass calls would name the same key. A duplicate binding would then probably fail on its own and produce the same exception. Take the name of Service. In the case the test means, the loader returns a Class whose getName matches Service.class.getName() but which is not the same object. In the case it does not mean, it returns Service.class itself. Both cases end in the expected failure, so the test cannot tell them apart.

Second, the foreign binding points at the local PlainService. That class implements the local Service, not the foreign one. The raw cast hides this from the compiler, but an injector will probably reject it anyway. So the test could pass only because one of its bindings is invalid. The comment calls the refusal a consequence of "binding both names", and the test never shows that.

I want the foreign binding to be valid on its own. I load PlainService through the same foreign loader, so its interface is the foreign Service, and bind foreign Service to foreign PlainService. I put the loader setup into a helper. A second helper loads a class by name and asserts two things: the name equals the local name, and the Class is not the same object. If the loader ever delegates, these assertions fail with an AssertionError. The expected annotation does not swallow that, so the test stops passing for the wrong reason.

I considered a try/catch with fail() in place of the expected annotation, so the test could see which binding threw. But the bindings are collected in bind and probably only turned into an injector in createBuilder. The exception cannot be tied to one call either way. A control case says more. A separate test binds only the foreign pair and builds. It checks that the foreign PlainService is assignable to the foreign Service and not to the local one. Then it checks that get on the foreign interface returns an instance of the foreign PlainService.

With that control in place, and the first test already covering the local pair, the refusal in the combined build can only come from both names meeting in one builder. I keep the control in its own test. It must not sit inside the method annotated with expected, because a GuiceBindException thrown by the control there would be mistaken for success. The combined test keeps its expected annotation, so no existing check is loosened.

The first test has smaller gaps of the same kind. Holder declares an unqualified Service field, but after inject that field is never checked. I add an assertSame of plain against holder.service. That is the one binding in the test where the wrong choice would be easy. The keyed KeyedService and the Special PlainService compete for the same type, and plain must win the unqualified key.

The comment before the injectWhenReady call says whenReady's fields are injected while the services are built. Only the service field is read. I also check its Named("keyed") field and the installed Integer. That way the injection really covers the whole object and includes the installed module.

The extension set is checked only by size. The bind comment explains the 2 as one class plus one instance, with the keyed bindings kept out. Two FirstExtension members would pass just as well, and so would a set that picked up a keyed entry while losing the instance. I count the members by type and require exactly one FirstExtension and one SecondExtension. The maps are checked only by lookup, so I add that each holds exactly one entry. That pins down that the keyed bindings fill the maps and nothing else does.

In the IfAbsent test, the comment says each IfAbsent binding takes effect on its own, StringBuilder for CharSequence included. Only Service and the Special Extension are read from alone. I add a check that alone.get(CharSequence.class) is a StringBuilder, and that absent was loaded with alone.

The later comment stresses that absent is listed first and present still wins. A test in one order cannot show that order plays no part. For example, the last binder could be the one that wins. So I build again with present first and absent second, then repeat the three checks: plain for Service, "provided" for CharSequence, SecondExtension for the Special extension. Both binders must then be loaded with the reversed builder. The same binder objects are reused, so loaded simply moves to the newest builder, and the earlier assertSame calls on both stay valid where they stand.

The child test passes an anonymous binder to the parent build and never looks at it again. I keep that binder in a variable and check that it was loaded with the parent. I also add that child and parent are different builders. After the child is built, the parent binder's loaded field must still be the parent. The child aggregator is created from the parent Builder and not from its binders, so it probably has no reason to call that binder's load again. If it did, the child would have run the parent's load a second time.

The class loader checks need assertFalse, which is a new static import. The header comment gets two extra clauses, one for order independence and one for the foreign pair accepted alone. Nothing outside this test class depends on it, and no test method is renamed. The new test method is the only addition that a test runner reports under a new name.

@@ -3,13 +3,14 @@
  * declares services through Binder. The aggregator builds them, and then it calls each binder's
  * load with the finished Builder. The first test covers most Binder methods and reads the results
  * through get, inject, getExtensions, a static field and an object injected when ready. The others
- * check that IfAbsent bindings yield to another binder's binding, that a child builder sees its
- * parent's services, and that one interface name loaded by two class loaders is refused with
- * GuiceBindException.
+ * check that IfAbsent bindings yield to another binder's binding in either order, that a child
+ * builder sees its parent's services, and that one interface name loaded by two class loaders is
+ * refused with GuiceBindException, although the foreign name bound alone is accepted.
  */
 package com.ur.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,8 +145,12 @@
         assertSame(plain, builder.get(Service.class));
         assertSame(plain, Statics.service);
         assertSame(plain, whenReady.service);
+        assertTrue(whenReady.keyed instanceof KeyedService);
+        assertEquals(42, (int) whenReady.installed);
         Holder holder = new Holder();
         builder.inject(holder);
+        // The unqualified field gets plain, not the keyed or the Special Service.
+        assertSame(plain, holder.service);
         assertTrue(holder.keyed instanceof KeyedService);
         assertTrue(holder.special instanceof PlainService);
         // special is the separate PlainService bound with Special, not plain.
@@ -158,8 +163,24 @@
         assertEquals(42, (int) holder.installed);
         assertTrue(holder.byName.get("first") instanceof FirstExtension);
         assertTrue(holder.byColor.get(Color.RED) instanceof SecondExtension);
+        // Each map holds only its own keyed binding.
+        assertEquals(1, holder.byName.size());
+        assertEquals(1, holder.byColor.size());
         Set<Extension> extensions = builder.getExtensions(Extension.class);
         assertEquals(2, extensions.size());
+        // The two members are the bound class and the bound instance, one of each type.
+        int firsts = 0;
+        int seconds = 0;
+        for (Extension each : extensions) {
+            if (each instanceof FirstExtension) {
+                firsts++;
+            }
+            if (each instanceof SecondExtension) {
+                seconds++;
+            }
+        }
+        assertEquals(1, firsts);
+        assertEquals(1, seconds);
     }
 
     static class SpecialHolder {
@@ -180,6 +201,8 @@
         Builder alone = build(null, absent);
         assertTrue(alone.get(Service.class) instanceof PlainService);
         assertTrue(alone.get(SpecialHolder.class).extension instanceof FirstExtension);
+        assertTrue(alone.get(CharSequence.class) instanceof StringBuilder);
+        assertSame(alone, absent.loaded);
 
         final PlainService plain = new PlainService();
         TestBinder present = new TestBinder() {
@@ -198,37 +221,88 @@
         // Both binders are loaded with the same combined builder.
         assertSame(both, absent.loaded);
         assertSame(both, present.loaded);
+
+        // The order of the binders does not matter: with present listed first the same bindings
+        // win.
+        Builder reversed = build(null, present, absent);
+        assertSame(plain, reversed.get(Service.class));
+        assertEquals("provided", reversed.get(CharSequence.class));
+        assertTrue(reversed.get(SpecialHolder.class).extension instanceof SecondExtension);
+        assertSame(reversed, absent.loaded);
+        assertSame(reversed, present.loaded);
     }
 
     @Test
     public void childBuilderSeesTheParentsServices() {
         final PlainService plain = new PlainService();
-        Builder parent = build(null, new TestBinder() {
+        TestBinder parentBinder = new TestBinder() {
             public void bind(Binder binder) { binder.bindInstance(Service.class, plain); }
-        });
+        };
+        Builder parent = build(null, parentBinder);
+        assertSame(parent, parentBinder.loaded);
         TestBinder childBinder = new TestBinder() {
             public void bind(Binder binder) { binder.bindClass(Extension.class, FirstExtension.class); }
         };
         // The child binds only Extension, but it resolves Service from the parent.
         Builder child = build(parent, childBinder);
+        assertNotSame(parent, child);
         assertSame(child, childBinder.loaded);
         assertSame(plain, child.get(Service.class));
         assertTrue(child.get(Extension.class) instanceof FirstExtension);
+        // Building the child does not load the parent's binder again.
+        assertSame(parent, parentBinder.loaded);
+    }
+
+    /**
+     * A URLClassLoader with a null parent loads classes of this test again from the same location,
+     * giving distinct Class objects with the same names.
+     */
+    private static ClassLoader foreignLoader() {
+        URL classes = Service.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] { classes }, null);
+    }
+
+    /**
+     * Checks that the loader really gave a new Class, since a class handed back from this test's
+     * own loader would make both bindings name one key.
+     */
+    private static Class<?> loadForeign(ClassLoader loader, Class<?> local) throws Exception {
+        Class<?> foreign = loader.loadClass(local.getName());
+        assertEquals(local.getName(), foreign.getName());
+        assertNotSame(local, foreign);
+        return foreign;
+    }
+
+    @Test
+    public void aForeignInterfaceBoundAloneIsAccepted() throws Exception {
+        ClassLoader loader = foreignLoader();
+        final Class<?> foreign = loadForeign(loader, Service.class);
+        final Class<?> foreignImpl = loadForeign(loader, PlainService.class);
+        // The foreign PlainService implements the foreign Service, not the local one.
+        assertTrue(foreign.isAssignableFrom(foreignImpl));
+        assertFalse(Service.class.isAssignableFrom(foreignImpl));
+        Builder builder = build(null, new TestBinder() {
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            public void bind(Binder binder) {
+                binder.bindClass((Class) foreign, (Class) foreignImpl);
+            }
+        });
+        assertTrue(foreignImpl.isInstance(builder.get(foreign)));
     }
 
     @Test(expected = GuiceBindException.class)
     public void oneInterfaceNameFromTwoClassLoadersIsRefused() throws Exception {
-        // A URLClassLoader with a null parent loads Service again from the same location, giving a
-        // distinct Class with the same name.
-        URL classes = Service.class.getProtectionDomain().getCodeSource().getLocation();
-        final Class<?> foreign = new URLClassLoader(new URL[] { classes }, null).loadClass(Service.class.getName());
+        ClassLoader loader = foreignLoader();
+        final Class<?> foreign = loadForeign(loader, Service.class);
+        final Class<?> foreignImpl = loadForeign(loader, PlainService.class);
         build(null, new TestBinder() {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             public void bind(Binder binder) {
                 binder.bindClass(Service.class, PlainService.class);
-                // The raw cast lets the foreign Class pass the generic signature. Binding both
-                // names is expected to fail with GuiceBindException.
-                binder.bindClass((Class) foreign, PlainService.class);
+                // The raw casts let the foreign classes pass the generic signature. Each pair is
+                // valid on its own, so the GuiceBindException can only come from the two Service
+                // names meeting in one builder.
+                binder.bindClass((Class) foreign, (Class) foreignImpl);
             }
         });
     }
